The subscription screen shows the fund's minimum subscription amount once a fund code is looked up, but nothing uses it. An order below that minimum passes every local check and is only rejected by the server. The confirmation never mentions the minimum either. The amount step buttons can step below it, and nothing appears to register those buttons for clicks. The screen should honour the minimum: start an empty amount at it, keep stepping from going under it, refuse below-minimum orders or funds that cannot reach it, and show it in the confirmation.

When the trade-info reply arrives, the `JJMMXXCXMsg` branch of `NetListener.onSuccess` writes `resp_zxrgje` into `et_minmoney`. That field only feeds the display. The submit handler checks, in order, that the code is non-empty, that a fund name exists, that available funds are positive, that an amount is entered, that it is above zero and that it does not exceed available funds. It never compares the amount with the minimum. With available "1000", minimum "1000" and amount "500", every check passes and the confirmation dialog offers to send the order. The server can only turn it down afterwards.

The step buttons have the same gap. The `iv_fund_subscribe_add` and `iv_fund_subscribe_del` branches in `mOnClickListener` treat an empty amount as "0.00" and pass it to `Sys.getAddPrice` or `Sys.getDelPrice`. Neither knows about a minimum, so stepping down from "1000" gives a value under it. In `getViews` the only `setOnClickListener(mOnClickListener)` call is on `btn_submit`. Because the listener is a private field, the step branches probably never run unless the layout wires them some other way.

The same "read the minimum" logic is needed in several places: the prefill, the submit checks, the confirmation text and both step branches. So I put it in two small helpers next to `submitErrorSetDataEmpty`. `parseMoney` turns a string into a double and gives 0 for an empty or unparsable value. `getMinMoney` applies it to the trimmed `et_minmoney` text. Treating a missing or garbled minimum as 0 means "no minimum known". Every new check is guarded with `minMoney > 0`, so a fund with no minimum, or a reply that leaves the field blank, behaves exactly as today.

I considered doing the comparison with `NumberUtils.toFloat`, as the "> 0" check already does. But the existing comparison against available funds uses `Double.valueOf`, so the new checks use doubles as well. That way "1000" and "1000.00" compare the same way the existing check does. I catch `NumberFormatException` in the helper instead of calling `Double.valueOf` bare, because the minimum comes straight from a server reply. The amount and available-funds strings have already passed the earlier checks by the time the new comparison runs.

For the submit path, I add two checks right after "认购金额不能大于可用资金！". The first reports "可用资金不足最低认购金额！" when the minimum is larger than available funds. In that case no amount can satisfy both limits, and the more useful message names the funds, not the amount. The second reports "认购金额不能小于最低认购金额！" when the amount is below the minimum. Both messages go through `Sys.showMessage`, like the neighbouring checks.

Putting the checks after the existing ones keeps every earlier message and its order unchanged. With available "1000" and amount "1500", the user still sees "认购金额不能大于可用资金！". With available "500", minimum "1000" and amount "300", the user now sees the funds message where today the order would be confirmed. With available "1000", minimum "1000" and amount "500", the user now gets the minimum message. Amount "1000" passes as before, since the comparison is strictly less-than.

The confirmation built in the `StringBuffer` gains a "最低金额：" line with the minimum and "(元)", placed after the amount line and before the optional date line. It is only appended when a minimum is known. `minMoney` is declared earlier in the same block, so it is in scope.

For the prefill, the query reply writes the minimum into `et_jine` only when the amount field is empty and the minimum is positive. It never overwrites what the user typed. The reply is asynchronous, so in `onBind` it arrives after `et_jine.setText("")`, and a code passed in the bundle still ends up with the minimum prefilled. After a successful order, `setDataEmpty(true)` clears everything, so the next lookup prefills again. After a failed subscription, `submitErrorSetDataEmpty` clears only the amount and no new query follows, so the field stays empty until the user acts. That seems right: the user just saw an error and should choose the amount deliberately.

The add branch now checks for an empty amount with a known minimum first. In that case it sets the field to the minimum and returns without stepping. The old "0.00" start is kept for funds without a minimum. After `getAddPrice`, a result still below the minimum is raised to it. This covers a user who typed "5" when the minimum is "1000": one tap jumps to the minimum instead of crawling up. The del branch keeps its "0.00" start and its `getDelPrice` call, then raises any result below the minimum back to the minimum text. Stepping down from "1000" with minimum "1000" therefore stays at "1000". Both branch comments currently describe the plain "0.00" behaviour, and the del one says it matches the add branch, which is no longer true, so I reword both.

To make the step branches reachable, `getViews` registers `mOnClickListener` on the two step views right after `btn_submit`. Each registration has a null check, because the layout may not include them. The listener field is initialised at declaration, so it already exists when `onBind` calls `getViews`. The click handler compares `v` against `CA.getView` for each id, so these views fall into their own branches and not the submit one.

Nothing here touches the request itself. `onSubmit` still sends the same fields, trade type "YYRG" and `opCode`, so the protocol and the "继续购买" resubmit path stay as they are. The text watcher still clears `et_minmoney` whenever the code length is not six. A stale minimum therefore cannot hang around for a different fund, and `getMinMoney` reads 0 until the new reply arrives. `setDataEmpty` also clears it.

A test should pin down the following. Submitting with available "1000", minimum "1000", amount "500" shows the minimum message. Available "500", minimum "1000" shows the funds message. Amount "1500" against "1000" still shows the original message. An empty or non-numeric minimum changes nothing. A query reply with an empty amount prefills the minimum. Step-down never goes below a known minimum. The step-up from empty lands exactly on the minimum.

@@ -124,6 +124,15 @@
 		layout_date = CA.getView("layout_date");
 		btn_submit = (Button) CA.getView("btn_submit");
 		btn_submit.setOnClickListener(mOnClickListener);
+		// The amount step buttons share the submit listener; they are optional in the layout.
+		View iv_add = CA.getView("iv_fund_subscribe_add");
+		if(iv_add != null){
+			iv_add.setOnClickListener(mOnClickListener);
+		}
+		View iv_del = CA.getView("iv_fund_subscribe_del");
+		if(iv_del != null){
+			iv_del.setOnClickListener(mOnClickListener);
+		}
 		Sys.setEditTextDecDigit(et_jine, 3);
 		et_jjdm.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
@@ -309,6 +318,10 @@
 				et_jjjz.setText(mJJMMXXCXMsg.resp_jjjz);
 				et_kymoney.setText(mJJMMXXCXMsg.resp_sZJKYS);
 				et_minmoney.setText(mJJMMXXCXMsg.resp_zxrgje);
+				// An empty amount is prefilled with the minimum; a typed amount is never overwritten.
+				if(StringUtils.isEmpty(et_jine.getText().toString().trim()) && getMinMoney() > 0){
+					et_jine.setText(et_minmoney.getText().toString().trim());
+				}
 			}else if(aNetMsg instanceof JJSGYWMsg){
 				 JJSGYWMsg mJJSGYWMsg = (JJSGYWMsg)aNetMsg;
 				 opCode = mJJSGYWMsg.resp_Status;
@@ -394,6 +407,17 @@
 					Sys.showMessage("认购金额不能大于可用资金！");
 					return;
 				}
+				// A known minimum above the available funds can never be met, so it is reported
+				// before the amount is compared with the minimum.
+				double minMoney = getMinMoney();
+				if(minMoney > 0 && minMoney > Double.valueOf(avmoney)){
+					Sys.showMessage("可用资金不足最低认购金额！");
+					return;
+				}
+				if(minMoney > 0 && Double.valueOf(buyAmoney) < minMoney){
+					Sys.showMessage("认购金额不能小于最低认购金额！");
+					return;
+				}
 				
 				// With a chosen date, a positive interval from today's date to the entered date
 				// blocks the order.
@@ -414,6 +438,9 @@
 					.append("\n基金净值：").append(et_jjjz.getText().toString().trim())
 					.append("\n可用金额：").append(avmoney+"(元)")
 					.append("\n认购金额：").append(buyAmoney+"(元)");
+				if(minMoney > 0){
+					sb.append("\n最低金额：").append(et_minmoney.getText().toString().trim()+"(元)");
+				}
 				if(sp_zdrq.getSelectedItemPosition() == 1){
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 					String s = sdf.format(DateUtils.parse_YYYY_MM_DD(et_date.getText().toString()));
@@ -428,20 +455,34 @@
 						
 					}}  );
 			}else if(v.equals(CA.getView("iv_fund_subscribe_add"))){
-				// An empty amount is treated as "0.00" before the step helper increments it.
+				// An empty amount starts at a known minimum; without one it is treated as "0.00"
+				// before the step helper increments it. The result is never below the minimum.
+				String s = et_jine.getText().toString().trim();
+				double minMoney = getMinMoney();
+				if(StringUtils.isEmpty(s) && minMoney > 0){
+					et_jine.setText(et_minmoney.getText().toString().trim());
+					return;
+				}
+				if(StringUtils.isEmpty(s)){
+					s = "0.00";
+				}
+				s = Sys.getAddPrice(s);
+				if(minMoney > 0 && parseMoney(s) < minMoney){
+					s = et_minmoney.getText().toString().trim();
+				}
+				et_jine.setText(s);
+			}else if(v.equals(CA.getView("iv_fund_subscribe_del"))){
+				// An empty amount is treated as "0.00" and stepped down by the helper; the result
+				// never goes below a known minimum.
 				String s = et_jine.getText().toString().trim();
 				if(StringUtils.isEmpty(s)){
 					s = "0.00";
 				}
-				s = Sys.getAddPrice(s);
-				et_jine.setText(s);
-			}else if(v.equals(CA.getView("iv_fund_subscribe_del"))){
-				// Same empty default as the add branch, then stepped down by the helper.
-				String s = et_jine.getText().toString().trim();
-				if(StringUtils.isEmpty(s)){
-					s = "0.00";
-				}
 				s = Sys.getDelPrice(s);
+				double minMoney = getMinMoney();
+				if(minMoney > 0 && parseMoney(s) < minMoney){
+					s = et_minmoney.getText().toString().trim();
+				}
 				et_jine.setText(s);
 			}
 		}
@@ -475,6 +516,27 @@
 	private void submitErrorSetDataEmpty(){
 		// Only the amount is cleared, so the fund details stay on screen after a failure.
 		et_jine.setText("");
+	}
+	
+	/**
+	 * 解析金额，为空或无法解析时为0
+	 */
+	private double parseMoney(String money){
+		if(StringUtils.isEmpty(money)){
+			return 0;
+		}
+		try {
+			return Double.valueOf(money.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 取最低认购金额，未返回或无法解析时为0（即不限制）
+	 */
+	private double getMinMoney(){
+		return parseMoney(et_minmoney.getText().toString().trim());
 	}
 	
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
